The NNTP client has no way to log in. A server that requires authentication answers reader commands such as GROUP or ARTICLE with 480, and the client just throws. Callers should be able to supply a user name and password. The client should then authenticate after the greeting, including on the reconnects it makes when retrying, and on clones. Restricted servers become usable without changing the existing calls.

Today open connects, reads the greeting and fails only if the code is 300 or above. Nothing is sent between the greeting and the first real command. A server that demands AUTHINFO replies 480 to a command like "GROUP local.test". That code is below 500, so send leaves the retry loop at once. It then finds 480 different from the expected 211 and throws "GROUP local.test: 480 ..." followed by the reply text. There is no hook where a caller could log in, and a hand-made login would be lost anyway. When send gets a 500-range reply or an I/O error, it closes and reopens through open(host, port, localAddress, localPort), and that fresh connection would be unauthenticated again.

So authentication belongs in open itself, right after the greeting check. Every path that establishes a connection goes through that method: the constructors, the plain open overloads and the retry loop in send. I keep the credentials in fields next to host and port, which already exist so that send can reconnect. clone copies host and port for the same reason, so it has to copy the credentials too, and I update its comment to say so. A public setter stores them. If a connection is already open, the setter authenticates immediately, because the constructors that take a host open before the caller has any chance to set credentials.

I do not route AUTHINFO through send. Send calls open when it retries, and open would then call back into send, which tangles the retry logic. Send also takes a single expected code, but AUTHINFO USER can be answered with 381 (password needed) or straight away with 281. So the login goes through the raw super.send, as close does for QUIT, and reads each reply with readResponse. I still call checkCommand on each line so that a user name or password with a line break is handled the way other commands are. The error message carries only "AUTHINFO", the code and the server's reply text, never the password.

On edge cases, a null user disables authentication, which keeps today's behaviour for every existing caller. If the server asks for a password with 381 and none was given, the code stays 381 and the method throws instead of sending "AUTHINFO PASS null". If open fails during authentication, it leaves the connection open, just as a failed greeting does today. Inside send's retry, that exception propagates the same way a refused greeting does.

As an example, take user "reader" with password "pw" against a server that answers 381 and then 281. After the greeting, open sends "AUTHINFO USER reader" and "AUTHINFO PASS pw", and a following getGroup("local.test") gets its 211. Against a server that answers 281 to the USER line, no PASS line is sent. A test should check that sequence against a fake server. It should also check that a wrong password (482) makes open throw with "AUTHINFO: 482". Finally it should check that a reconnect inside send logs in again before the command is repeated.

@@ -65,6 +65,14 @@
   int
     port;
 
+  /**
+   * Credentials sent with AUTHINFO after every greeting, so that reconnects made by send are
+   * authenticated too; a null user means no authentication.
+   */
+  String
+    user,
+    password;
+
 // Inner classes:
 
   class ArticleOutputStream extends FilterOutputStream {
@@ -121,15 +129,50 @@
   }
 
   /**
-   * Besides whatever copy carries over, the clone gets host and port, which send needs to reopen
-   * the connection when it retries.
+   * Besides whatever copy carries over, the clone gets host, port and the credentials, which send
+   * needs to reopen and authenticate the connection when it retries.
    */
   public Object clone() {
     W3NntpRequester
       requester = (W3NntpRequester)(copy(new W3NntpRequester()));
     requester.host = this.host;
     requester.port = this.port;
+    requester.user = this.user;
+    requester.password = this.password;
     return requester;
+  }
+
+  /**
+   * Sets the user name and password sent with AUTHINFO after each greeting; a null user turns
+   * authentication off. When a connection is already open, it authenticates at once.
+   */
+  public void setAuthentication(String user, String password)
+    throws IOException {
+    this.user = user;
+    this.password = password;
+    if (user != null && isOpen())
+      authenticate();
+  }
+
+  /**
+   * Sends AUTHINFO USER and, when the server asks for it with 381, AUTHINFO PASS; any final code
+   * other than 281 throws. Uses the raw super.send so that no retry can reopen the connection.
+   */
+  void authenticate() throws IOException {
+    String
+      command = "AUTHINFO USER " + user;
+    checkCommand(command);
+    super.send(command + "\r\n");
+    int
+      responseCode = readResponse();
+    if (responseCode == 381 && password != null) {
+      command = "AUTHINFO PASS " + password;
+      checkCommand(command);
+      super.send(command + "\r\n");
+      responseCode = readResponse();
+    }
+    if (responseCode != 281)
+      throw new IOException("AUTHINFO: " + responseCode + " " + getResponse());
   }
 
   public void open(String host, int port, InetAddress localAddress,
@@ -147,6 +190,9 @@
     // Get welcome message.
     if (readResponse() >= 300)
       throw new IOException("Welcome message");
+
+    if (user != null)
+      authenticate();
   }
 
   public void open(String host, int port) throws IOException {
